The Moshi converter factory has three switches: lenient parsing, failing on unknown names, and writing nulls. None of them can be turned on. The fields are final, and the only constructor sets all three to false, so every wrapping branch in both converter methods is dead code. Callers should be able to get a factory with any mix of these switches on, through `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. The factory they start from must stay unchanged. Requests and responses must always get the same wrapping, in the documented order.

Both converter methods build their adapter the same way. They collect the JsonQualifier annotations with `jsonQualifiers`, ask `moshi.adapter(type, jsonQualifiers, null)` for an adapter, and then wrap it. The lenient switch wraps first, then failOnUnknown, then serializeNulls. The request side passes the result to `MoshiRequestConverter`. The response side also scans for `ResponseFlag` and passes the result, the Moshi instance and the flag to `MoshiResponseConverter`.

The wrapping does nothing today. `lenient`, `failOnUnknown` and `serializeNulls` are `public final`, and the one constructor, `MoshiConverterFactory(Moshi)`, assigns `false` to all three. The field comment even says so: the adapters are passed on unwrapped. Nothing in the class can produce a factory where any of the three `if` branches is taken. A caller who wants lenient parsing for a server that sends slightly malformed JSON has no way to ask for it, short of writing another factory.

The wrapping logic also appears twice, once per converter method, line for line. Right now the copies agree. But a feature whose whole point is that requests and responses see the same wrapping should not depend on two copies staying in sync. If someone reorders the wrappers in one method and not the other, the two sides quietly diverge.

I want callers to be able to derive configured factories while the factory itself stays immutable. The fields are final and public, and probably some code reads them, so I keep them as they are and keep them final. I add a private constructor that takes the Moshi instance and all three switches. The public constructor delegates to it with `false, false, false`, so `new MoshiConverterFactory(moshi)` behaves exactly as it does now.

On top of that go three methods: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each returns a new factory that copies the current switches and turns one more on. The receiver is left untouched. Because they chain, `new MoshiConverterFactory(moshi).asLenient().failOnUnknown()` gives a factory with lenient and failOnUnknown on and serializeNulls off. Any of the eight combinations can be reached this way.

I considered making the fields mutable with setters, but that breaks the read-only promise in the field comment. It would also let a factory already installed in a Retrofit instance change behaviour under it. I also considered a constructor taking four arguments as the public API. Positional booleans are easy to mix up at a call site, though. Methods that return copies keep the factory safe to share and make each call self-describing.

The method `failOnUnknown()` has the same name as the field `failOnUnknown`. Java allows a field and a method to share a name. Inside the class, `this.failOnUnknown` still means the field. `adapter.failOnUnknown()` is JsonAdapter's own method, called on a JsonAdapter and not on the factory, so nothing is ambiguous.

To remove the duplication, I move the qualifier lookup, the adapter request and the three wrappers into one private method, `adapterFor(type, annotations)`, at the end of the class. Both converter methods call it. The comment about the wrapping order moves with the code and stays true: lenient innermost, then failOnUnknown, serializeNulls outermost. The response method keeps its local `Moshi moshi = this.moshi`, because it still passes that instance to `MoshiResponseConverter`. The `ResponseFlag` scan and the constructor call after it stay as they are. The request method still hands only the wrapped adapter to `MoshiRequestConverter`, so the comment there stays correct.

Several comments need mending. The field comment says the constructor sets all three switches false. That is still true of the public constructor, but it no longer tells the whole story, so I extend it to say which methods return copies with switches on. The header comment says both converter methods build the adapter the same way. That is more strongly true now, and I adjust it to say they share one helper and that the switches can be turned on through the new methods.

Here is a concrete case. Take a factory built with `new MoshiConverterFactory(moshi)` and a request body whose declared type is a plain class with no qualifiers. Today and after the change, `jsonQualifiers` returns the shared empty set, `moshi.adapter(type, emptySet, null)` gives the plain adapter, no branch is taken, and that adapter goes to `MoshiRequestConverter`. Nothing changes for existing callers. Now take `new MoshiConverterFactory(moshi).asLenient().withNullSerialization()` used for a response. Today this cannot be written at all. After the change, the helper yields `moshi.adapter(...).lenient().serializeNulls()`, skipping the failOnUnknown wrapper. `MoshiResponseConverter` receives that adapter with the same `moshi` and the same flagged value as before.

One edge case is calling a method twice, such as `asLenient().asLenient()`. Each call builds a fresh factory with `lenient` set to true, so the second call changes nothing and wraps only once. The order of the calls also doesn't matter. `failOnUnknown().asLenient()` and `asLenient().failOnUnknown()` give equal switch values, and the helper always applies the wrappers in the fixed order no matter which was set first. The Moshi instance is shared between the original and every derived factory, which is right because Moshi instances are immutable and meant to be shared.

A test should check four things. The public constructor still yields unwrapped adapters on both sides. Each of the three methods returns a different instance with exactly one more switch on, and the receiver's fields are unchanged. Chained calls combine their switches. The request and response sides build behaviourally identical adapters for the same type and annotations. For example, a lenient factory should parse an unquoted name on the response side and encode on the request side just like the plain adapter. A failOnUnknown factory should throw on a response field that the target type does not declare.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit converters that write request bodies and read response bodies with a Moshi
  * adapter. The adapter is chosen by the declared type and any JsonQualifier annotations. Both
- * converter methods build the adapter the same way and wrap it according to the three flags. The
+ * converter methods build the adapter through one shared helper and wrap it according to the three
+ * flags, which start off and can be turned on by deriving a new factory with asLenient,
+ * failOnUnknown or withNullSerialization. The
  * response side also scans the annotations for ResponseFlag and passes that result, together with
  * the Moshi instance, to MoshiResponseConverter.
  */
@@ -27,8 +29,9 @@
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
-     * These switches are read-only, and the constructor sets all three false, so adapters are
-     * passed on unwrapped.
+     * These switches are read-only. The public constructor sets all three false, so adapters are
+     * passed on unwrapped; asLenient, failOnUnknown and withNullSerialization each return a new
+     * factory with one more switch on and leave this one untouched.
      */
     public final boolean lenient;
     public final boolean failOnUnknown;
@@ -37,43 +40,15 @@
 
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] annotations) {
-        JsonAdapter<?> wrapped;
-        Set<? extends Annotation> jsonQualifiers = jsonQualifiers(annotations);
-        // Every flag on adds one more wrapper. Order matters: the lenient wrapper is innermost,
-        // then failOnUnknown, with serializeNulls outermost.
-        JsonAdapter<?> adapter = this.moshi.adapter(type, jsonQualifiers, null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            wrapped = adapter.serializeNulls();
-        } else {
-            wrapped = adapter;
-        }
+        JsonAdapter<?> wrapped = adapterFor(type, annotations);
         // Only the wrapped adapter is handed over; ResponseFlag plays no part on the request side.
         return new com.welsalia.base.net.convert.MoshiRequestConverter<>(wrapped);
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<?> wrapped;
-        Set<? extends Annotation> jsonQualifiers = jsonQualifiers(annotations);
         Moshi moshi = this.moshi;
-        JsonAdapter<?> adapter = moshi.adapter(type, jsonQualifiers, null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            wrapped = adapter.serializeNulls();
-        } else {
-            wrapped = adapter;
-        }
+        JsonAdapter<?> wrapped = adapterFor(type, annotations);
         // Any ResponseFlag among the method's annotations sets flagged. One match is enough, so
         // the loop stops there.
         boolean flagged = false;
@@ -87,10 +62,29 @@
     }
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /** Returns a copy whose adapters accept malformed JSON; this factory is left as it is. */
+    public final MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /** Returns a copy whose adapters throw on names they do not know; this factory is left as it is. */
+    public final MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /** Returns a copy whose adapters write null values out; this factory is left as it is. */
+    public final MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     // 收集带有 JsonQualifier 元注解的注解
@@ -110,4 +104,23 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
+    // Builds the adapter for the declared type and its qualifiers and wraps it by the switches.
+    // Both converter methods go through here, so requests and responses see the same wrapping.
+    private JsonAdapter<?> adapterFor(Type type, Annotation[] annotations) {
+        Set<? extends Annotation> jsonQualifiers = jsonQualifiers(annotations);
+        // Every flag on adds one more wrapper. Order matters: the lenient wrapper is innermost,
+        // then failOnUnknown, with serializeNulls outermost.
+        JsonAdapter<?> adapter = this.moshi.adapter(type, jsonQualifiers, null);
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (this.serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
+
 }
